The district invite grid remembers picked users by their grid position. When the list is refreshed, for example when the invite screen pages to a different set of users, the old positions stay selected. The add button then shows on whoever now sits in those cells. Tapping it removes that other person from the invitees, while the user actually picked stays invited with no visible marker. The selection should follow the users themselves across refreshes, so the grid always matches the activity's invitees and removal affects only the user shown in the tapped cell.

Today the adapter keeps `selectedPositions`, a list of integers. Tapping a profile image calls `addInvitee` on the activity and records that position. `getView` shows the add button for any cell whose position is in the list. Tapping the add button looks up the user at the tag's position, calls `removeInvitee` with that user's email, and removes the position from the list. This only holds together as long as every position keeps showing the same user.

`refresh` breaks that. It clears `users`, refills it with a new list and calls `notifyDataSetChanged`, but it never touches `selectedPositions`. The fragment calls `refresh` with both a full list and a paged list, so the entries under each position really do change while the invite screen is open.

Here is a concrete case. The grid holds users A, B and C. Tapping B adds B as an invitee and leaves `selectedPositions` at [1]. The fragment then refreshes with D, E and F. `getView` now shows the add button on E, because E sits at position 1, and B has no marker anywhere even though the activity still has B invited. If the user taps E's add button, the adapter calls `removeInvitee` with E's email, which was never invited, and clears position 1. B stays invited and can no longer be removed from this grid. The same drift happens if a refresh merely reorders the users.

The root cause is that the selection is keyed by something that does not identify a user. The adapter already treats the email as the identity that matters: `removeInvitee` takes an email, and the current-user check compares emails. So I will keep the selection as a list of emails, `selectedEmails`. `getView` will decide visibility with `selectedEmails.contains(user.getEmail())`. The add path records `user.getEmail()`. The remove path resolves the tapped position to the user it shows now, passes that email to `removeInvitee`, and removes the same email from the selection. Positions stay in the view tags only to find the user of the tapped cell at tap time, which is always current.

I considered two alternatives. One is to clear the selection inside `refresh`. That would hide the markers, but the activity would still hold the invitees, so the grid and the activity would disagree the other way round, and paging back would not show earlier picks. The other is to remap positions after each refresh by searching the new list. That is more code for the same result as keying by email directly. Using `getKey` would also be possible, but `removeInvitee` wants an email, so emails keep both sides in the same terms.

Some edge cases. `List.contains` and `List.remove(Object)` accept a null email, so a profile without one does not throw in `getView`. The add path already calls `user.getEmail().equals(...)` and would throw for such a user, as it does today. The remove path becomes simpler and safer. Before, `indexOf` returned -1 for an unselected position and `remove(-1)` threw after `removeInvitee` had already run. Now removing an email that is not in the list is a quiet no-op. The button is only visible for selected users anyway. The duplicate guard in the add path now checks the email, so a user who appears again after a refresh is not sent to `addInvitee` twice. The ordering stays as it is: the email is dropped only after `removeInvitee` returns, so a failing call leaves the user selected.

The add path also now passes the already-fetched `user` to `addInvitee` instead of calling `getItem(position)` a second time. It is the same object, so nothing changes for the activity.

A few comments must change with the code, because they describe positions. These are the header block, the field doc, the example in `getView` and the four onClick comments, including the indexOf example with [4, 7]. The remark that the current user's button stays hidden only because onClick never selects that position becomes "that user". `clearSelection` keeps its behaviour of emptying the list without redrawing, and its comment stays accurate.

Callers are unaffected. The constructor and `refresh` keep their signatures, and the fragment only builds the adapter and calls `refresh`. The difference a user notices is that markers and removals follow people rather than cells.

A test should pin down the refresh case. Build the adapter with A, B and C, simulate a tap on B's image, and refresh with D, E and F. The view for position 1 should then have an invisible add button. After refreshing back to A, B and C, the button on B should be visible again. Tapping it should call `removeInvitee` with B's email and leave the selection empty. A second test should check that tapping the same user's image twice calls `addInvitee` only once.

@@ -1,10 +1,11 @@
 /*
- * Shows user profiles in a grid for inviting to a district and tracks which grid positions have
- * been picked. Tapping a profile image calls addInvitee on the DistrictInviteActivity context and
- * records the position; tapping the add button, visible only on picked positions, calls
- * removeInvitee with that user's email and drops the position. getView redraws each cell from
- * selectedPositions, so the selection is kept as positions, not users, and notifyDataSetChanged
- * after each change makes the grid show it.
+ * Shows user profiles in a grid for inviting to a district and tracks which users have been
+ * picked. Tapping a profile image calls addInvitee on the DistrictInviteActivity context and
+ * records that user's email; tapping the add button, visible only on picked users, calls
+ * removeInvitee with that user's email and drops the email. getView redraws each cell from
+ * selectedEmails, so the selection is kept as users, not positions, and stays with the right
+ * users when refresh replaces or reorders the entries; notifyDataSetChanged after each change
+ * makes the grid show it.
  */
 package com.zenvirio.adapters;
 
@@ -53,9 +54,10 @@
 	private TypefaceProvider typefaceProvider = null;
 	
 	/**
-	 * Positions of selected users in the invite list
-	 */
-	private List<Integer> selectedPositions = null;
+	 * Emails of selected users in the invite list, so a selection stays with its user when
+	 * refresh replaces or reorders the entries
+	 */
+	private List<String> selectedEmails = null;
 	
 	/***
 	 * 
@@ -81,7 +83,7 @@
 		this.districtId = districtId;
 		
 		// Starts empty; only onClick adds to or removes from it, and clearSelection empties it.
-		this.selectedPositions = new ArrayList<Integer>();
+		this.selectedEmails = new ArrayList<String>();
 
 	}
 	
@@ -92,8 +94,8 @@
 		
 		// Only the list is emptied; visible cells keep their add buttons until the adapter next
 		// redraws them.
-		if(this.selectedPositions != null && this.selectedPositions.size() > 0)
-			this.selectedPositions.clear();
+		if(this.selectedEmails != null && this.selectedEmails.size() > 0)
+			this.selectedEmails.clear();
 	}
 	
 	/**
@@ -189,16 +191,16 @@
 		holder.username.setText(user.getUserName());
 
 		// The selection check below sets visibility again, so the current user's button stays
-		// hidden only because onClick never selects that position.
+		// hidden only because onClick never selects that user.
 		boolean isCurrentUser = CurrentUser.getInstance().getEmail().equals(user.getEmail());
 		
 		if(isCurrentUser)
 			holder.addButton.setVisibility(View.INVISIBLE);
 		
-		// Example: with selected positions [2, 5], cell 5 shows its add button and cell 3 hides
-		// it.
-		if(this.selectedPositions != null && this.selectedPositions.size() >0) {
-			if(this.selectedPositions.contains(position))
+		// Example: with two selected emails, the cells showing those two users show their add
+		// buttons and every other cell hides it, whatever position the users are at.
+		if(this.selectedEmails != null && this.selectedEmails.size() >0) {
+			if(this.selectedEmails.contains(user.getEmail()))
 				holder.addButton.setVisibility(View.VISIBLE);
 			else
 				holder.addButton.setVisibility(View.INVISIBLE);
@@ -234,7 +236,7 @@
 					 * Add the clicked user to the add list
 					 */
 					Integer position = (Integer) view.getTag(); 
-					// Positions already selected and the logged-in user are skipped, so each user
+					// Users already selected and the logged-in user are skipped, so each user
 					// is sent to addInvitee at most once.
 					if(position != null) {
 	
@@ -245,11 +247,11 @@
 								/**
 								 * Do not add the logged in user
 								 */
-								if(!isCurrentUser && !this.selectedPositions.contains(position)) {
-									((DistrictInviteActivity)this.context).addInvitee((UserProfile)this.getItem(position));
-									// A position that is already selected is not added again, so
+								if(!isCurrentUser && !this.selectedEmails.contains(user.getEmail())) {
+									((DistrictInviteActivity)this.context).addInvitee(user);
+									// An email that is already selected is not added again, so
 									// one removal clears it.
-									this.selectedPositions.add(position);
+									this.selectedEmails.add(user.getEmail());
 									// Redraws so the tapped cell's add button becomes visible.
 									this.notifyDataSetChanged();
 								}
@@ -270,15 +272,15 @@
 					if(removePosition != null) {
 						try {
 						
-							// indexOf turns the stored position into its index in the list, and
-							// remove(int) then drops that index; example: selection [4, 7], tap
-							// cell 7, index 1, leaving [4].
-							int selectedPos = this.selectedPositions.indexOf(removePosition);
+							// The tapped position is resolved to the user it shows now, and that
+							// user's email is dropped; example: two selected users, tap the cell
+							// of the second, leaving only the first selected.
+							String removeEmail = ((UserProfile)this.getItem(removePosition)).getEmail();
 							
-							((DistrictInviteActivity)this.context).removeInvitee(((UserProfile)this.getItem(removePosition)).getEmail());
+							((DistrictInviteActivity)this.context).removeInvitee(removeEmail);
 							// Removal follows the removeInvitee call, so if that call throws, the
-							// position stays selected.
-							this.selectedPositions.remove(selectedPos);
+							// user stays selected.
+							this.selectedEmails.remove(removeEmail);
 							
 							/**
 							 * Refresh List view entries
